When the app already holds a file, it has no single way to ask which conversions make sense for it. Each conversion option must be requested individually, so every screen has to know that a Word document can only become a PDF while a PDF can become several formats. We want to give a file's name and get back the options that fit it, ready to show, judged by extension in any letter case. Files we cannot convert should produce no options. The existing ways of requesting a single option must keep working unchanged.

Today an option is obtained by asking for one specific conversion, as with wordToPdf or the one that ends in pdf_converter_image. Each call takes a Context and a checked flag and says nothing about the file the user has in hand. So the decision "this is a .docx, therefore offer Word to PDF" has to be made by whoever calls. The dialog code calls setItems separately with wordToPdf, pptToPdf and excelToPdf, so that choice is probably spread over branches there.

I want the mapping from file to options to sit beside the options themselves. The class knows every conversion on offer, so it is the natural place to say which apply to a given source. I add forFile, which takes the context, a file name and the checked flag, and returns a ConvertItem array. An array suits the known consumer, because setItems is declared with ConvertItem varargs and accepts one directly.

Returning a single item would be enough for office documents, but not for a PDF, which has four targets: Word, Excel, PowerPoint and image. Returning null for an unsupported file would push a check onto every caller and would be awkward to pass to a varargs method. With an array, one, four and zero options are all the same shape. I keep the order for PDFs fixed as Word, Excel, PPT, image, so slots filled from it are predictable.

Another route is to store the accepted extensions on each item and filter a full list. That means building every option, with its resource lookups, only to discard most of them, and widening the private constructor for data nobody else needs. A switch on the extension reads plainly and builds only what is returned. It also goes through the existing factories, which matters because the header comment says the title is the option's identity and startConvert compares rebuilt strings. Any title formatted a second way would risk not matching, so I format none here.

Take "Report.DOCX". At present nothing here accepts that name; the caller must work out for itself that wordToPdf is the right call. With forFile the extension becomes "docx" and the result is an array holding exactly the item wordToPdf gives. For "scan.pdf" the result is four items, beginning with the one from pdfToWord and ending with the one from pdfToImage.

The extension is whatever follows the last dot, lower-cased with Locale.ROOT so that the result does not depend on the device language. "report" has no dot, so lastIndexOf gives -1 and the extension is the empty string, which falls to the default and yields an empty array. "backup.pdf.zip" is judged as "zip" and also gives nothing. A path such as "archive.pdf/readme" produces "pdf/readme", which matches no case, so a dot in a folder name does not mislead it. The check looks only at the name; a mislabelled file is still offered the options its extension suggests.

The checked flag is applied to every returned item. The dialogs pass isToolAllowed("convert2pdf") for the to-PDF direction, and PDF sources probably need a different permission, so a caller that handles both must choose the flag before asking. I prefer that to teaching this class about permissions. Before a screen passes the PDF result to setItems, it still has to be checked that the view model has four slots, since it indexes titleFields by position, and how it treats slots left over from a shorter or empty array.

The existing factories keep their signatures and results, so current callers are unaffected. A test should pin down each of the seven extensions, at least one in upper case, comparing titles and icons with those of the matching factory. It should also fix the order and count for PDF, confirm that the flag reaches all four items, and expect a zero-length array for a name without a dot and for an unknown extension.

@@ -3,13 +3,16 @@
  * static factory formats pdf_converter_home_type_2 with a source label and then a target label,
  * which makes the title the option's identity: ConvertViewModel.startConvert rebuilds the same
  * strings and compares them to decide which conversion a tapped slot means. The three formats
- * converted to PDF share one icon, while each PDF-to-format option has its own.
+ * converted to PDF share one icon, while each PDF-to-format option has its own. Callers that hold a
+ * file rather than a fixed conversion can ask forFile for the options its extension allows.
  */
 package pdf.convert;
 
 import android.content.Context;
 
 import cn.norvavio.pdf.document.R;
+
+import java.util.Locale;
 
 public class ConvertItem {
     public String title;
@@ -29,6 +32,33 @@
         this.checked = checked;
     }
 
+
+    /**
+     * Options that fit the named file, judged by its extension alone: an office document gets its
+     * one conversion to PDF, a PDF gets every conversion from PDF, anything else an empty array.
+     * The checked flag applies to each returned item.
+     */
+    public static ConvertItem[] forFile(Context context, String fileName, boolean checked) {
+        switch (extensionOf(fileName)) {
+            case "doc":
+            case "docx":
+                return new ConvertItem[]{wordToPdf(context, checked)};
+            case "xls":
+            case "xlsx":
+                return new ConvertItem[]{excelToPdf(context, checked)};
+            case "ppt":
+            case "pptx":
+                return new ConvertItem[]{pptToPdf(context, checked)};
+            case "pdf":
+                return new ConvertItem[]{
+                        pdfToWord(context, checked),
+                        pdfToExcel(context, checked),
+                        pdfToPpt(context, checked),
+                        pdfToImage(context, checked)};
+            default:
+                return new ConvertItem[0];
+        }
+    }
 
     /**
      * Argument order sets direction: Word then PDF here, whereas pdfToWord passes PDF then Word
@@ -92,4 +122,12 @@
                 R.drawable.pdf_converter_type_pdf2image,
                 checked);
     }
+
+    /**
+     * Lower-cased text after the last dot, or an empty string when the name has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
